The progress indicator on the task editing screen only behaves while the screen stays in front. If loading starts or ends after the screen has saved its state, the fragment library rejects the call with an exception. If the screen is recreated while the indicator is up, the old indicator comes back and nothing can close it. Asking for progress twice in a row also fails. The indicator should follow the latest request through backgrounding and recreation, with at most one on screen, and one the user has closed should stay closed until progress is requested again.

The progress handling here is as thin as it can be. onCreate builds one LoadingDialog, showProgress calls show on it with the support fragment manager and the tag loading, and dismissProgress calls dismiss on the same object. Nothing remembers whether progress is wanted, and nothing asks whether the fragment manager can accept a transaction at that moment. From the way show is called, LoadingDialog is almost certainly a DialogFragment, so both calls are fragment transactions and follow the fragment lifecycle rules.

The first consequence is timing. The presenter calls back through the progress methods, and the loading behind them is probably asynchronous, so either callback can arrive after the user has pressed home. By then the state is saved, and a plain commit throws IllegalStateException. That hits both directions: a late showProgress fails, and so does a late dismissProgress, which is the more likely case because it only takes a load that outlasts the visit to the screen.

The second consequence is recreation. A dialog that is up when the activity is rebuilt is restored by the fragment manager during super.onCreate. The present code then assigns a brand new LoadingDialog to the field, so the restored one is an orphan. dismissProgress reaches only the new object, and the old indicator stays over the list with no code path that closes it. The third consequence is smaller: calling show again on an instance that is still added makes the library complain that the fragment is already added, and calling dismiss on one that was never shown has no manager to work with.

All of these come from treating a request as if it were the dialog itself. I want to separate the two: progressRequested holds what was last asked for, and loadingDialog holds the dialog that is actually up, or null. A single method, syncProgress, compares them and acts only when they disagree and the fragment manager still accepts transactions. showProgress and dismissProgress then just set the flag and call it, and onPostResume calls it again to catch up on anything requested while the state was saved.

The obvious shortcut would be the state-loss variants of the transaction calls. I don't like that here. They silence the exception, but a dismissal lost that way lets the saved dialog reappear after recreation, which is the orphan problem again, and showing has no equally simple counterpart. Deferring costs one boolean and gives a predictable result: whatever was requested last is what the user sees on return.

For recreation, onCreate should look up the tag once super.onCreate has run and adopt whatever it finds. If the presenter asks for progress again, the adopted dialog simply serves that request and no second one stacks on top. If it doesn't, the flag is still false when onPostResume runs, so the leftover is dismissed there. I see no need to save the flag in the instance state, because it describes work belonging to the old presenter, and onCreate builds a new one.

User cancellation needs care. I don't know from here whether LoadingDialog can be cancelled with the back key, but if it can, a naive comparison on resume would bring back a dialog the user deliberately closed. So I register a fragment lifecycle callback that notices when the current dialog is detached and clears both the field and the flag. Resuming then leaves things alone, a following dismissProgress has nothing to do, and a later showProgress opens the dialog normally.

That callback is also why each showing should use a fresh LoadingDialog rather than one reused for the life of the screen. Transactions run asynchronously, so after dismissProgress followed at once by showProgress, the detach of the first dialog arrives when the second is already recorded. With one shared instance the callback would mistake that for the new dialog closing, drop the reference and leave an indicator nobody can dismiss. With separate instances the identity check ignores the old one.

Take a load that finishes in the background: showProgress runs in the foreground, the user presses home, then dismissProgress arrives. Today dismiss is called straight away and throws. With the new handling, progressRequested goes from true to false, isStateSaved returns true, and syncProgress returns without touching the manager. When the user comes back, onPostResume finds false against a non-null loadingDialog and dismisses it. If showProgress and dismissProgress both arrive while the screen is in the background, the flag ends at false, the field is still null, and no dialog flashes up on return.

Now take a rotation while the dialog is up, with the new presenter calling showProgress and later dismissProgress. Today there are two fragments under the tag loading, and one dismissal leaves one behind. Afterwards the restored fragment is adopted, the second request finds loadingDialog non-null and adds nothing, and the single dismissal closes it. Two showProgress calls in a row also end with one dialog, and one dismissProgress closes it. I am deliberately not counting requests, since the contract has only ever been on and off, and a count could get stuck if a load ends without reporting.

Callers have nothing to change. showProgress and dismissProgress keep their signatures, and in the normal foreground case they still act immediately, including during onCreate, because the state is not yet saved at that point. The tag keeps its value, now held in a constant because the lookup and the show must agree. The presenter's changeTaskList call and its onReceiveActivityResult callback are not involved. The comment above showProgress has to describe the deferral, and the class comment should mention that the indicator outlives these transitions.

Tests for this belong on an activity scenario rather than on plain objects. They should pin down a dismissal and a show that each arrive while stopped, recreation with the dialog up, both with and without a new request, and a repeated showProgress followed by one dismissProgress. If LoadingDialog turns out to be cancellable, cancelling and then resuming should leave the screen clear, and a fresh showProgress afterwards should display the dialog again.

@@ -3,13 +3,18 @@
  * also receives content clicks from the adapter. onCreate wires the RecyclerView, model and
  * presenter, then calls create. The presenter calls back through changeTaskList and the progress
  * methods. Results from activities started from this screen are forwarded to a single optional
- * listener registered with setOnActivityReceiveResultListener.
+ * listener registered with setOnActivityReceiveResultListener. The progress dialog follows the
+ * latest progress request: changes requested while the state is saved are applied on resume, and
+ * a dialog restored after a recreation is taken over instead of being left on screen.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class MangerEditActivity extends BaseActivity implements MangerEditTaskContract.MangerEditTaskViewContract {
+    /**
+     * Tag the progress dialog is shown under and found by after a recreation.
+     */
+    private static final String LOADING_TAG = "loading";
     public RecyclerView mTaskList;
     private ArrayList<TaskBaseInfo> taskList = new ArrayList<>();
     /**
@@ -33,7 +42,28 @@
      */
     private OnActivityReceiveResult listener = null;
     private EditTaskListAdapter editTaskListAdapter;
+    /**
+     * The dialog currently shown, or null when there is none. Each showing uses a new instance.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether progress was last asked for; the dialog may lag behind while the state is saved.
+     */
+    private boolean progressRequested = false;
+    /**
+     * Notices when the current dialog goes away by itself, for example because the user closed
+     * it, so that it is not brought back on the next resume.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A dialog dismissed by syncProgress is no longer the current one and is ignored.
+            if (f == loadingDialog) {
+                loadingDialog = null;
+                progressRequested = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +72,11 @@
         MangerEditTaskModleImp mangerEditTaskModleImp = new MangerEditTaskModleImp(this);
         ManageEditTaskPresenterImp manageEditTaskPresenterImp = new ManageEditTaskPresenterImp(this, mangerEditTaskModleImp);
         init(mangerEditTaskModleImp, manageEditTaskPresenterImp);
-        loadingDialog = new LoadingDialog();
+        // super.onCreate has already restored a dialog that was up before a recreation. Taking it
+        // over keeps it within reach of showProgress and dismissProgress.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false);
+        loadingDialog = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
         mTaskList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         editTaskListAdapter = new EditTaskListAdapter(taskList);
         // The presenter serves both as the contract's presenter and as the adapter's click
@@ -54,17 +88,37 @@
 
 
     /**
-     * Shows the LoadingDialog under the tag loading without calling super.showProgress;
-     * dismissProgress likewise only dismisses the dialog.
+     * Requests the LoadingDialog without calling super.showProgress; dismissProgress likewise
+     * only withdraws the request. Requests are not counted: one dismissProgress ends them all.
      */
     @Override
     public void showProgress() {
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+        progressRequested = true;
+        syncProgress();
     }
 
     @Override
     public void dismissProgress() {
-        loadingDialog.dismiss();
+        progressRequested = false;
+        syncProgress();
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Does nothing while the state is saved,
+     * when fragment transactions are refused; onPostResume calls this again.
+     */
+    private void syncProgress() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (progressRequested && null == loadingDialog) {
+            loadingDialog = new LoadingDialog();
+            loadingDialog.show(fragmentManager, LOADING_TAG);
+        } else if (!progressRequested && null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -85,6 +139,14 @@
     @Override
     public int getToolBarTitle() {
         return R.string.manger_edit_task;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a request made while the state was saved, and closes a restored dialog that
+        // nobody has asked for since the recreation.
+        syncProgress();
     }
 
     @Override
